The bank search dropdown does not filter on what it shows. Each row reads as bank number, a dash, then bank name. The filter, however, compares the typed text with the bean's string form, which this adapter does not define. It is also case-sensitive, and an empty or cleared query leaves the list empty instead of showing all banks. Users should be able to find a bank by typing part of its number or name, in any case, with several words. The best hits, such as banks whose number starts with the query, should come first.

Today the adapter holds a copy of the banks in mObjects. On the first filter pass it snapshots that copy into mOriginalValues, and every later pass works from that snapshot. The row text comes from createViewFromResource, which joins interBankNo and pmsBankNm with SPLIT_TAG. Matching in performFiltering does not use that text. It takes value.toString() and keeps the bean only when prefix is non-null and that string contains the prefix as typed. A comment right there already admits this: matching uses the bean's toString(), not the number-name text shown in the row.

The result is that what users can find depends on a method this class does not define. If DataBean keeps the default Object string, that string is a class name plus a hash. A bank number or name typed by the user then finds nothing useful. Even if the bean has its own string form, the match follows whatever that form holds and not the row the user reads. So the filter and the list disagree about what an item says.

Three smaller faults sit on top of that. The match is case-sensitive, so "abc" misses a name shown as "ABC". A null prefix fails the prefix != null test for every row, so the pass returns an empty list. A constraint that is only spaces is searched as literal spaces. Both cases leave an empty dropdown where the whole list would serve better. One keyword is also the only option. Someone who remembers a word of the name and a few digits of the number cannot type both.

The fix needs the row text in one place that both sides use. I'll pull the join into a small private static helper, getItemText, next to createViewFromResource. The view will call it instead of building the string inline. The row text stays byte for byte what it is today, "001-ABC" for number "001" and name "ABC". The SPLIT_TAG comment should also say that the filter matches against this same joined text.

For matching, I'll lowercase the number and the name with Locale.ROOT. A null field becomes an empty string, so nobody matches the word "null" by typing it. I'll then join the two with SPLIT_TAG into one haystack. Every keyword must be contained in that haystack. Searching the joined text instead of each field on its own also lets a pasted "001-ABC" match as a single keyword, which follows what the row shows. Any keyword found in the number or the name alone is found in the joined text anyway, so one contains test per keyword is enough.

I considered keeping toString() as a fallback next to the new match. But that carries forward the very dependency this change removes. A hash-like string could also make odd hex fragments match. The displayed text is the only thing the user can reason about, so it is the only thing matched.

Keywords come from the constraint, trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Users of this screen type with a Chinese input method often enough that the full-width space U+3000 matters. String.trim() does not remove it and \s does not split on it. So I'll replace it with an ordinary space before trimming. If nothing is left after trimming, or the constraint is null, the pass returns the full snapshot copy. That keeps the existing copy under mLock, so publishing it never hands out mOriginalValues itself.

For ordering, I'll sort hits into three buckets and keep list order inside each. Banks whose lowercased number starts with the first keyword come first. Next come banks whose name starts with it, and then everything else that matched. Users tend to type a number from the start, so an exact-prefix number should sit on top. I chose buckets over a comparator sort because they are stable by construction and linear. The only rank that matters is the first keyword, which is also the one the user typed first. A full scoring scheme would be more than this dropdown needs.

An example with three beans in this order: {"001", "ABC"}, {"002", "XABC"}, {"105", "Bank Of Demo"}. With query "ABC" today, the result rests on DataBean's string form. With the default Object string, it is probably nothing at all. With the new lines the keyword is "abc", and the haystacks are "001-abc", "002-xabc" and "105-bank of demo". The first two match. The first lands in the name bucket because "abc" starts its name, and the second lands in the rest bucket. The list shown is 001 then 002.

A second example is the query "0". All three haystacks contain "0". "001" and "002" start with it, so they go to the number bucket. "105" does not, so it goes to the rest bucket. The order is 001, 002, 105. The query "demo 105" gives the keywords "demo" and "105". Only the third bean holds both, and it lands in the rest bucket since neither its number nor its name starts with "demo". A blank query or a null constraint now yields all three beans, where today it yields none.

publishResults stays as it is. A non-empty result notifies a change, and zero hits still notify invalidation. The only difference callers notice there is that a blank constraint now publishes the full list. The helper methods, splitKeywords, normalize and containsAll, live inside MyFilter next to performFiltering. They are not part of the adapter's surface. The constructor, add, insert, remove and clear keep their signatures. The screen that builds this adapter with a context, a layout and a list keeps working unchanged.

The locking stays as it is. The snapshot is made and copied under mLock. All keyword work runs on the private copy off the main thread, so edits through add or insert during a pass cannot disturb the loop. Locale.ROOT is used on purpose, so lowercasing does not turn an "I" into a dotless i under a Turkish default locale. Chinese bank names pass through lowercasing unchanged.

One edge case I'll leave alone is a null bean in the list. Today value.toString() would throw on it, and the joined text would throw as well. Guarding against it is not what this change is about. The "item instanceof CharSequence" branch in the view also stays, because the helper only replaces the else path.

A test should pin down several things. The displayed text and the haystack agree, so "001-abc" matches a row shown as "001-ABC". Matching ignores case. A null constraint, "   " and a lone U+3000 all return the full list. Several keywords must all match. The bucket order is 001, 002, 105 for the query "0", and 001 before 002 for "abc". A further check is that a bank added through add after the first pass appears on the next pass and not before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行内人行号和行内名称过滤查询检索
@@ -23,7 +24,7 @@
 
     /**
      * Joins the bank number and name in each row's text, e.g. interBankNo "001" and pmsBankNm
-     * "ABC" show as "001-ABC".
+     * "ABC" show as "001-ABC". The filter matches typed keywords against this same joined text.
      */
     public static final String SPLIT_TAG = "-";
 
@@ -184,10 +185,17 @@
         if (item instanceof CharSequence) {
             text.setText((CharSequence) item);
         } else {
-            text.setText(item.interBankNo + SPLIT_TAG + item.pmsBankNm);
+            text.setText(getItemText(item));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the row text for a bank, e.g. interBankNo "001" and pmsBankNm "ABC" give "001-ABC".
+     */
+    private static String getItemText(SettleQueryInterBanksRes.DataBean item) {
+        return item.interBankNo + SPLIT_TAG + item.pmsBankNm;
     }
 
     /**
@@ -217,8 +225,12 @@
     }
 
     /**
-     * <p>Keeps only the items whose text contains the supplied
-     * constraint.</p>
+     * <p>Keeps the banks whose number-name text, as shown in the row, contains every keyword of
+     * the constraint.</p>
+     * <p>The constraint is split on whitespace (full-width spaces included) and compared without
+     * regard to case. A null or blank constraint keeps every bank. Banks whose number starts with
+     * the first keyword come first, then banks whose name starts with it, then the other matches,
+     * each group in list order.</p>
      */
     private class MyFilter extends android.widget.Filter {
         /**
@@ -239,24 +251,76 @@
                 values = new ArrayList<>(mOriginalValues);
             }
 
+            final String[] keywords = splitKeywords(prefix);
+            if (keywords.length == 0) {
+                // Nothing to search for: show every bank.
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
             final int count = values.size();
-            final ArrayList<SettleQueryInterBanksRes.DataBean> newValues = new ArrayList<>();
+            final ArrayList<SettleQueryInterBanksRes.DataBean> numberFirst = new ArrayList<>();
+            final ArrayList<SettleQueryInterBanksRes.DataBean> nameFirst = new ArrayList<>();
+            final ArrayList<SettleQueryInterBanksRes.DataBean> others = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 final SettleQueryInterBanksRes.DataBean value = values.get(i);
-                // Matching uses the bean's toString(), not the number-name text shown in the row.
-                final String valueText = value.toString();
-
-                // Match against the whole, non-splitted value
-                if (valueText != null && prefix != null && valueText.contains(prefix)) {
-                    newValues.add(value);
+                final String number = normalize(value.interBankNo);
+                final String name = normalize(value.pmsBankNm);
+                // Same joining as the row text, so keywords are checked against what the user sees.
+                final String valueText = number + SPLIT_TAG + name;
+
+                if (!containsAll(valueText, keywords)) {
+                    continue;
                 }
-            }
+                if (number.startsWith(keywords[0])) {
+                    numberFirst.add(value);
+                } else if (name.startsWith(keywords[0])) {
+                    nameFirst.add(value);
+                } else {
+                    others.add(value);
+                }
+            }
+
+            final ArrayList<SettleQueryInterBanksRes.DataBean> newValues =
+                    new ArrayList<>(numberFirst.size() + nameFirst.size() + others.size());
+            newValues.addAll(numberFirst);
+            newValues.addAll(nameFirst);
+            newValues.addAll(others);
 
             results.values = newValues;
             results.count = newValues.size();
 
             return results;
+        }
+
+        /**
+         * Splits the constraint into lower-case keywords. Returns an empty array for a null or
+         * blank constraint.
+         */
+        private String[] splitKeywords(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            final String trimmed = prefix.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private String normalize(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
+        private boolean containsAll(String valueText, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!valueText.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
